When the test setup or the play helper goes wrong, the failures come out as bare NullPointerExceptions or as unrelated assertion mismatches much later in a test. A failed insert, a recording that cannot be found by display name, a player that errors out or a click that does not start playback should each fail at the spot where it happens, with a message that names the cause.

The setUp method inserts "take.m4a" through the content resolver and ignores the returned URI. It then looks the recording up with MediaStoreUris.getRecordingUri, registers media info for that URI and saves a database row with uri.toString(). If the provider refuses the insert, or the lookup by display name finds nothing, uri is null. The test then dies inside DataSource.toDataSource or on uri.toString() with a NullPointerException that says nothing about MediaStore. A database that does not end up holding the row only shows itself later, when getItemAt(0) inside player() fails in some unrelated test.

The play helper has a similar blind spot. It clicks the play button and then calls shadowOf(activity.mediaPlayer).getState() straight away. If the click leaves mediaPlayer null, shadowOf fails with no context. If the player lands in ERROR, the helper quietly leaves it alone as its comment promises. The caller then fails on a later assertion, such as the isPlaying checks right after play, which points the reader at the wrong thing.

I want each of these states to fail where it arises, with a message that names it. I use assertTrue and assertFalse with a message rather than assertNotNull, because the file already imports them and the import list stays as it is. In setUp I keep the URI that insert returns and check it. I check the looked-up uri and put the inserted URI into the message, so a mismatch between the two paths is easy to spot. After saveRecording I assert that the database holds exactly one row. The last check is probably safe because Robolectric gives each test a fresh application data directory, and deleteRemovesTheRecordingAndReports already relies on counts starting clean when it expects 0 after one delete.

In play I first check that a media player exists, then read its state once and reject ERROR outright. The PREPARED branch keeps its behaviour and reuses the state it has read. At the end I assert that the player reports isPlaying(), and the message quotes the state seen after the click. Every caller of play expects playback to be running: playPauseAndFinish asserts it directly, and the seek and ad tests only make sense while playing. So this sharpens the helper without loosening anything. The comment about other states being left alone has to say that ERROR is the exception now.

Take a run where MediaStoreUris.getRecordingUri returns null. Today it throws a NullPointerException from DataSource.toDataSource. With the checks, the test fails with "take.m4a was inserted as content://… but cannot be found by display name". Take a click that leaves the player in ERROR. Today play returns normally and playPauseAndFinish fails on assertTrue(activity.isPlaying) with no message. With the checks, play fails with "The media player ended in the ERROR state after clicking play".

@@ -66,13 +66,18 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "take.m4a");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Music/VoiceRecorder");
-        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        Uri inserted = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // A broken setup fails here with its cause, not as a NullPointerException or a missing
+        // row somewhere inside a test.
+        assertTrue("MediaStoreProvider refused to insert take.m4a", inserted != null);
         // The content URI is looked up by display name after the insert; the same URI keys the
         // player's media info and the database row.
         uri = MediaStoreUris.getRecordingUri(app, "take.m4a");
+        assertTrue("take.m4a was inserted as " + inserted + " but cannot be found by display name", uri != null);
         // MediaInfo(10_000, 0) gives a 10 s duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(10_000, 0));
         new RecordingDatabase(app).saveRecording("take.m4a", uri.toString(), 10_000, 0);
+        assertEquals("The recording database should hold exactly the take.m4a row", 1, new RecordingDatabase(app).getCount());
     }
 
     private ActivityController<PlayerActivity> player() {
@@ -89,11 +94,16 @@
     /** A device reports the synchronous prepare through the looper; Robolectric's player does not. */
     private static void play(PlayerActivity activity) {
         activity.playButton.performClick();
+        assertTrue("Clicking play left the activity without a media player", activity.mediaPlayer != null);
+        ShadowMediaPlayer.State state = shadowOf(activity.mediaPlayer).getState();
+        assertFalse("The media player ended in the ERROR state after clicking play", state == ShadowMediaPlayer.State.ERROR);
         // Only a player left in PREPARED gets its listener invoked by hand; a player in any other
-        // state is left alone.
-        if (shadowOf(activity.mediaPlayer).getState() == ShadowMediaPlayer.State.PREPARED) {
+        // state but ERROR is left alone.
+        if (state == ShadowMediaPlayer.State.PREPARED) {
             shadowOf(activity.mediaPlayer).invokePreparedListener();
         }
+        // Every caller expects playback to run from here on.
+        assertTrue("Playback did not start after clicking play; the player was in state " + state, activity.mediaPlayer.isPlaying());
     }
 
     @Test
